When a merchant confirms a refund and the request fails, the dialog just sits there with no message. Tapping confirm again while a request is still running silently sends a second one for the same refund. The merchant should be told when agreeing to the refund fails and when it is still being processed, and each refund should have only one request running at a time.

The confirm callback of the refund dialog starts a coroutine with launch, calls queryRefundResult, and acts only when the result is true. A false result has no branch at all, so the dialog stays open and the merchant cannot tell a failed request from a slow one. The natural reaction is to tap confirm again, and the callback has nothing that stops this: every tap launches another request for the same entity.refundSn. Since this action approves a refund, both the silence and the duplicate request deserve proper handling.

I want two more toasts: one for failure, and one for a tap that arrives while a request is still pending. For the second I need to know which refunds have a request running, so I keep a private set of refundSn values in the view model. A boolean local to the dialog would be simpler, but it would be lost if the merchant closed the dialog and opened a new one before the response arrived. A single flag on the view model would survive that, but it would also block a different refund. Keying by refundSn avoids both problems.

The callback adds the number to the set before calling launch, so a second tap is rejected even if the first coroutine has not started yet. The number is removed in a finally around queryRefundResult, which also covers an exception or cancellation during the call; otherwise a retry would be refused for as long as the view model lives. The set is a plain mutable set without locking. The coroutine already dismisses a dialog and navigates, so it probably runs on the main thread, as the tap callback does, but the dispatcher behind launch should be checked.

Take refundSn "R1" with two quick taps on confirm. Today both taps launch and queryRefundResult("R1") is called twice. With the set, the first add returns true and the request starts, while the second returns false, so the merchant sees "退款处理中，请稍候" and nothing more is sent. If the request for "R1" then returns false, today nothing happens on screen. Afterwards "同意退款失败，请重试" appears, the dialog is still open, and the next tap sends a new request because "R1" has left the set. When the result is true, the success toast, the dismissal, both events and the navigation check run in the same order as before.

The header comment says that a toast appears only on success, so it has to be corrected, as does the remark that a failure gives no message. AfterSaleDetailFragment calls navigateByAction, and no signature changes, so that call is unaffected. A test should hold the first response back, confirm twice and expect one request, then return a failure and expect the failure toast, an open dialog and a working retry. It should also confirm that a second refund is accepted while the first is pending.

@@ -3,8 +3,9 @@
  * refund-agree request behind one of those dialogs. navigateByAction is the entry point: some
  * codes navigate at once, while code "2", code "4" and some sub-actions of "7" first show a
  * confirm dialog on the fragment's child fragment manager. The refund dialog calls
- * queryRefundResult in a coroutine started with launch. Only on success does it toast, dismiss,
- * post update events for the after-sale item and its order, and open the detail screen.
+ * queryRefundResult in a coroutine started with launch. Only on success does it dismiss, post
+ * update events for the after-sale item and its order, and open the detail screen. Success,
+ * failure and a confirm tapped while that refund's request is still running each show a toast.
  */
 package com.mibevo.mall.ui.aftersale
 
@@ -28,6 +29,9 @@
 class AfterSaleActionViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
     companion object
+
+    // refundSn of every refund whose agree request has been sent and not answered yet.
+    private val refundingSns = mutableSetOf<String>()
 
     /**
      * 根据售后操作类型跳转页面或弹窗
@@ -130,14 +134,24 @@
             confirmText = confirm,
             content = "退款金额：${entity.refundAmountStr}",
             onConfirm = { v, dialogFragment ->
+                //同一退款单的请求未返回前，不重复提交
+                if (!refundingSns.add(entity.refundSn)) {
+                    showShortToast("退款处理中，请稍候")
+                    return@createContentConfirmDialog
+                }
                 //同意退款
                 launch {
-                    // The refund is agreed after confirm, so the toast and bus events reflect the
-                    // server result, not just the tap.
-                    if (queryRefundResult(entity.refundSn)) {
+                    // The refund is agreed after confirm, so the result toast and bus events
+                    // reflect the server result, not just the tap.
+                    val agreed = try {
+                        queryRefundResult(entity.refundSn)
+                    } finally {
+                        // Released on every outcome, so a failed refund can be confirmed again.
+                        refundingSns.remove(entity.refundSn)
+                    }
+                    if (agreed) {
                         showShortToast("同意退款成功")
-                        // The dialog closes only when the refund is agreed. On failure it
-                        // stays open with no message, so the user can confirm again.
+                        // The dialog closes only when the refund is agreed.
                         dialogFragment.dismiss()
                         postEvent("BUS_UPDATE_AFTER_SALE_ITEM", entity.refundSn)
                         //通知订单列表查询到最新的状态
@@ -146,6 +160,9 @@
                         if (navController?.currentDestination?.id != R.id.aftersale_detail_f) {
                             AfterSaleDetailFragment.navigate(navController, entity.refundSn)
                         }
+                    } else {
+                        // The dialog stays open, so the user can confirm again.
+                        showShortToast("同意退款失败，请重试")
                     }
                 }
             })
